When FIconTextView is laid out with a height of 0, even once, it gets stuck as a sliver. Its own layout params are overwritten with 4 dp, so whatever height the row was given, such as wrapping its content, is lost. It never grows back when its parent gets room or its label is filled in later.

A row that would otherwise have no height should still show at 4 dp, but only while that is the case. It should return to its proper height afterwards, and the layout params its owner set should stay as they were set.

The trouble sits in onLayout. It reads getHeight(), and when that is 0 it converts 4 dp to pixels, stores the result in param.height and calls setLayoutParams. The intent is reasonable: a row with no height should not vanish. But the layout params belong to whoever placed the row, and writing into them turns a momentary state into a permanent one. Nothing in the method remembers the earlier value, so nothing can restore it.

A zero height is often temporary. A parent may be collapsed on its first pass, or the row may have nothing to show yet. The header shows why this matters: it creates an FIconTextView in code and sets an image and a count on it through separate calls, so content arriving after a layout pass is quite plausible. If the row has been at 0 by then, the new content lands in a row already fixed at 4 dp.

Take a screen of density 2, where 4 dp should come to 8 pixels, and a row whose params say WRAP_CONTENT. Suppose the first pass gives it height 0 and its content would later need 96 pixels. Today the first onLayout sees 0, sets nHeight to 8 and writes 8 over WRAP_CONTENT. From then on a typical parent measures the row at exactly 8. When the room or the content arrives, getHeight() returns 8, the branch is skipped, and the row stays at 8.

There is a second problem in the same place. setLayoutParams requests a new layout while the current one is still running, and super.onLayout then carries on with the old zero bounds. So the correction cannot help the pass that detects the problem; it depends on another pass being scheduled. Asking for layout from inside layout is something Android handles poorly, particularly on older releases.

Height is decided during measurement, so that is where the fallback belongs. I will override onMeasure, let LinearLayout measure with the specs the parent hands in, and only if getMeasuredHeight() is 0 measure again with an exact spec of the fallback height. The parent then learns the height before it positions anything, and the params are not touched. In the example the first pass measures 0 and then 8, and the later pass begins from the untouched WRAP_CONTENT and gives 96.

I considered saving the original params height and restoring it later. That needs a rule for when to restore, and it would fight any owner that changes the params in between. setMinimumHeight looks simpler, but a minimum still gives way to a spec of 0, which is one of the cases the fallback has to cover. It would also replace a minimum set in a layout and would raise rows that are one or two pixels high, which today are left alone.

The second measurement uses an exact spec on purpose, even when the parent offered at most 0 or exactly 0. Strictly that reports more than the parent allowed. However, it is what the row ends up with today, because a fixed height in the params normally reaches the child as an exact spec whatever room the parent has. Clamping to the parent's limit would make a row that now shows at 4 dp disappear, and I do not want that difference. Running the full super.onMeasure again, rather than only setting the dimension, also measures the children against the height the row really gets.

One case does change. A parent that ignores the measured height and positions the row at 0 anyway will now get a row at 0, where today the params are rewritten. A parent doing that is presumably hiding the row deliberately, so I think respecting it is right. Any code that reads the params height back will also find the value its owner set instead of the pixel fallback.

With onLayout gone, nHeight has no purpose, and the ViewGroup import goes with the local that needed it. The 4 becomes a named constant, converted once in initLayout, which is safe since measurement cannot happen before the constructor finishes. The result fits an int, as the present addition to nHeight already relies on. The class comment should mention the fallback, since the row's height no longer follows from its params alone.

A test should measure the row with an exact height spec of 0 and expect the pixel value of 4 dp, then measure the same instance with an exact 96 and expect 96. It should also put the row in a parent with WRAP_CONTENT, lay that parent out at zero height, and check that the params height is still WRAP_CONTENT. A final case with a height of 1 pixel should give 1, so that the fallback stays limited to zero.

@@ -1,7 +1,9 @@
 /*
  * A compound row holding an icon, a label and a cancel image, inflated from a layout, whose
  * setters ignore empty input. The icon and label are made non-clickable so taps fall to the row,
- * and setTextOn drives the icon's selected state.
+ * and setTextOn drives the icon's selected state. A row that would measure to no height at all
+ * measures to a small fallback height instead, for as long as that is the case; its layout params
+ * are left as the owner set them.
  */
 package com.obrara.ovjet.widget;
 
@@ -9,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 public class FIconTextView extends LinearLayout
 {
 	private static final String ATTR_ICON = "icon";
+	// Height, in dp, of a row that would otherwise have none.
+	private static final int FALLBACK_HEIGHT_DP = 4;
 	DownloadImageView mIcon;
 	TextView mText;
 	ImageView mCancel;
 	Context mContext;
-	private int nHeight = 0;
+	// FALLBACK_HEIGHT_DP in pixels.
+	private int mFallbackHeight;
 	
 	public FIconTextView(Context context) {
 		super(context);
@@ -52,6 +56,7 @@
 		mText = (TextView)findViewById(R.id.Text);
 		mText.setClickable(false);
 		mCancel = (ImageView)findViewById(R.id.CancelBtn);
+		mFallbackHeight = DensityUtil.densityToPixel(getResources(), FALLBACK_HEIGHT_DP);
 	}
 	
 	public void setText(String str) {
@@ -85,21 +90,23 @@
 		}		
 	}
 	
+	/**
+	 * Measures as usual, and once more at the fallback height if that gives a height of 0.
+	 * Each pass starts again from the specs of the parent, so the row goes back to its proper
+	 * height as soon as it has one.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		nHeight = getHeight();
-		if(nHeight == 0)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only a height of 0 is replaced; any other height, however small, is kept.
+		if(getMeasuredHeight() == 0)
 		{
-			nHeight = nHeight + DensityUtil.densityToPixel(getResources(), 4);
-			// Only a height of 0 is written into the layout params, as 4 dp in pixels; otherwise
-			// the row keeps the height its params give it.
-			ViewGroup.LayoutParams param = getLayoutParams();		
-			param.height = nHeight;
-			setLayoutParams(param);
+			// Exact even if the parent offers no room, so the row shows there as well. The
+			// children are measured again to fit the height the row really gets.
+			int fallbackSpec = MeasureSpec.makeMeasureSpec(mFallbackHeight, MeasureSpec.EXACTLY);
+			super.onMeasure(widthMeasureSpec, fallbackSpec);
 		}
-		
-		super.onLayout(changed, left, top, right, bottom);
 	}	
 	
 	public void clearText() {
